An offer carries a list of dated prices, but nothing says which of them applies on a given day. Each price has a start date, a type and the product offerings it covers, so every screen that shows a price has to work this out itself and can easily show one that has not started yet or has been replaced. I want to ask an offer which prices of a type apply to a product offering at a chosen moment, defaulting to now, and when the next price starts. Existing construction, JSON and parcel contents must stay as they are.

OfferPrice has a startDate, a type and a list of productOfferingIds, next to the amount and tax strings. Those fields are enough to tell which price applies on a given day, yet the class only stores them and writes them to a parcel. Offer likewise hands out its prices as a list and offers no way to ask a question about a date.

The gap matters because a list of dated prices invites a simple mistake. Code that takes the first element, or the one with the highest date, may show a price that starts next month. Code that filters by date but forgets the type may compare two prices that were never alternatives. PointResponse holds a nullable Offer and ServicesResponse holds a non-null one, so the same selection would probably have to be written in more than one place if it stayed outside this class.

The rule I adopt is that a price applies from its startDate until a later price of the same type for the same offering starts. There is no end date among the constructor fields of OfferPrice, so a later start is the only sign of replacement that the model gives. This is my reading of the data, and it should be checked against what the server means by the field. I put the rule in a comment next to startDate, where a reader will look for it.

Offer gets two queries. The first, pricesInEffect, takes a type, a product offering id and a moment, and returns the matching prices with the latest start that is not after that moment. The second, nextPriceStart, takes the same kind of arguments and returns the earliest start strictly after the moment, or null when nothing is scheduled. Both default the moment to a new Date, which Kotlin evaluates on every call, so the default really means now.

I considered returning a single OfferPrice. The trouble is that prices also carry chars, and OfferPriceChars holds an access speed. Two records can therefore share type, offering and start date and differ only by speed. Picking one of them would silently hide the other, so pricesInEffect returns a list that keeps every record sharing the latest start.

Grouping by chars as well would be more precise, because a new price for one speed would then leave the prices of other speeds in place. That depends on AccessSpeed comparing by value, which still has to be checked. If it compared by identity, no price with a speed would ever replace another. I prefer the simpler rule and state its consequence on OfferPriceChars: speed plays no part in the choice, and the caller tells the returned records apart by it.

Take an offer with two prices of type "monthly" for offering "42": amount "500" from 1 January 2024 and amount "550" from 1 March 2024. Today a caller who wants the price for 15 February gets both records and must compare the dates itself. With the new query, 15 February gives a list holding only the "500" record, and nextPriceStart for the same moment gives 1 March. On 15 March the list holds only the "550" record, and nextPriceStart gives null.

The boundary needs care. hasStartedBy is written as the negation of startDate.after(moment), so a price counts as started at the exact instant of its startDate. nextPriceStart uses the negation of the same function, so a price is never both in effect and upcoming, and no instant falls between the two answers. For a moment before 1 January in the example, pricesInEffect returns an empty list and nextPriceStart returns 1 January.

A missing price list is the other edge. The comment on Offer says that prices may be null and that the parcel format distinguishes null from empty. For these queries both states mean that there is nothing to choose from, so I treat null as empty while reading and leave the stored value alone. The comment on Offer needs a sentence about this, because otherwise a reader might expect the distinction to show up here too.

An offering id matches only when it is contained in productOfferingIds, and a type matches only when the strings are equal. I do not treat an empty list of ids as covering every offering, since nothing in the class suggests that meaning, and a wrong guess would display a price for something it does not cover. For the same reason the caller passes the offering id explicitly instead of having Offer assume that its own id is the right one.

Everything new is a function that reads existing fields. The constructor parameters keep their names, order and defaults, no property is introduced for Gson to fill, and the functions that write to the parcel are untouched. The call in PointResponse that writes its offer to a parcel therefore keeps producing the same contents. I compute the answer on each call rather than storing it, because the result depends on the moment asked about.

Tests should pin the two-price example before, between and after the start dates, and also at the exact instant of the second start, where only the "550" record comes back. They should shuffle the list, since the result must not depend on the server sending prices in date order. Further cases are two records with the same start and different speeds, which must both be returned in their list order, a price of another type or offering with a later start, which must not replace anything, and a null price list, which gives an empty list and a null next start. All of them should pass the moment explicitly, so that the outcome does not depend on the clock.

@@ -4,6 +4,8 @@
  * order, and its Parcel constructor reads them back in exactly that order. Nested objects write
  * into the same parcel, so any change to one writer must be matched in its reader. A nullable
  * nested object is preceded by a 1 or 0 presence flag, and a list is preceded by its size.
+ * An offer can also be asked which of its dated prices apply at a given moment. Those queries only
+ * read the stored fields, so they add nothing to the JSON or to the parcel.
  */
 package com.bravabex.domrubusiness.data.remote.part
 
@@ -32,7 +34,7 @@
 
 /**
  * The prices field defaults to an empty list but may still be null, and the parcel format keeps
- * those two states apart.
+ * those two states apart. The price queries treat both states alike, as having no prices.
  */
 data class Offer(
     val name: String,
@@ -104,6 +106,46 @@
     }
 
     /**
+     * Returns the prices of the given type that apply to a product offering at the given moment.
+     * These are the matching prices with the latest start date that is not after the moment. The
+     * list is empty when no matching price has started yet.
+     */
+    fun pricesInEffect(
+        type: String,
+        productOfferingId: String,
+        moment: Date = Date()
+    ): List<OfferPrice> {
+        val started = pricesFor(type, productOfferingId).filter { it.hasStartedBy(moment) }
+        val latestStart = started.map { it.startDate }.maxOrNull() ?: return emptyList()
+        // Several prices may start together, for example one per access speed, so all of them are
+        // kept instead of picking one arbitrarily.
+        return started.filter { it.startDate == latestStart }
+    }
+
+    /**
+     * Returns the earliest start date after the given moment among the prices of the given type for
+     * a product offering, or null when no further price is scheduled.
+     */
+    fun nextPriceStart(
+        type: String,
+        productOfferingId: String,
+        moment: Date = Date()
+    ): Date? {
+        return pricesFor(type, productOfferingId)
+            .filterNot { it.hasStartedBy(moment) }
+            .map { it.startDate }
+            .minOrNull()
+    }
+
+    /**
+     * Prices of another type or for other offerings are never alternatives to each other, so they
+     * are left out before any dates are compared.
+     */
+    private fun pricesFor(type: String, productOfferingId: String): List<OfferPrice> {
+        return prices.orEmpty().filter { it.type == type && it.appliesTo(productOfferingId) }
+    }
+
+    /**
      * Android looks up a static CREATOR field, and the companion object is named CREATOR to
      * provide it.
      */
@@ -208,6 +250,8 @@
     data class OfferPrice(
         val amount: String,
         val tax: String,
+        // The price applies from this moment until a later price of the same type starts for the
+        // same product offering. There is no separate end date.
         val startDate: Date,
         val productOfferingIds: List<String>,
         val chars: OfferPriceChars?,
@@ -245,6 +289,20 @@
             parcel.writeString(type)
         }
 
+        /**
+         * A price counts as started at the exact instant of its startDate.
+         */
+        fun hasStartedBy(moment: Date): Boolean {
+            return !startDate.after(moment)
+        }
+
+        /**
+         * Only a listed id matches, so an empty productOfferingIds applies to no offering.
+         */
+        fun appliesTo(productOfferingId: String): Boolean {
+            return productOfferingId in productOfferingIds
+        }
+
         companion object CREATOR : Parcelable.Creator<OfferPrice> {
             override fun createFromParcel(parcel: Parcel): OfferPrice {
                 return OfferPrice(parcel)
@@ -258,7 +316,8 @@
 
     /**
      * Gson fills speed from either of two JSON keys, so the keys must match the server text
-     * exactly.
+     * exactly. Speed plays no part in choosing the prices in effect, so the caller uses it to tell
+     * apart prices that start together.
      */
     data class OfferPriceChars(
         @SerializedName(
